Outline, solid and surface buttons that show a text label with an icon always draw the icon at 7dp and directly against the text. A screen that wants a readable icon, or some air beside it, has to drop the built-in label and lay out its own content, repeating the icon, text and color handling each time. Callers should be able to choose the icon's size and its distance from the text on all three variants. Buttons that ask for neither must look exactly as they do today, and an icon without text must stay centered.

The three button variants that draw a default label all do the same thing with the icon. They compare its position with START, draw the icon if it matches, draw the text, then compare with END and draw the icon there. Each call is IconButton(icon, text, color), so the fourth parameter of that helper, size, is never supplied and its default of 7.dp always wins. The helper can already draw other sizes, but none of the three variants passes that choice on.

The gap is missing altogether. Icon and text are emitted one after the other with nothing between them, and the icon's modifier consists of wrapContentSize followed by size. Any visible distance has to come from empty margins inside the icon artwork itself. At 7dp that is hardly noticeable, but once the icon can be larger, an icon touching its label looks wrong. So size and gap belong together, and offering only the first would leave a half-useful option.

The way around this today is the content parameter, which replaces the whole label. That suits unusual layouts, but it is a heavy price for a bigger icon: the caller has to rebuild the tinting, the text style and the position logic, and each copy can drift from the others. outlineButton is used from the calendar and from the ingredient screen, and solidButton from the food buttons, so a setting on the shared controls serves more than one feature.

I add iconSize and iconSpacing to outlineButton, solidButton and surfaceButton. They sit after content and before callback. The position matters: callback is the last parameter and is naturally written as a trailing lambda, so anything placed after it would break such calls. Putting the new parameters right after icon would shift content for anyone passing it by position. The only call my placement can upset is one that passes every argument by position, callback included, inside the parentheses. That is unlikely with this many parameters, and the compiler would catch it.

The defaults are 7dp and 0dp, held in two private values so the three signatures cannot disagree. Material's ButtonDefaults has its own icon size and spacing, 18dp and 8dp, and they would be tempting defaults. They would also enlarge and widen every existing button with an icon, which nobody asks for here. A caller who wants those numbers can pass them.

Threading two more values through three copies of the same START, text, END sequence would mean six calls to keep in step. I would rather have that sequence once, in a private ButtonLabel, with each variant calling it from its else branch. I write it as an extension on RowScope because its pieces only make sense as neighbours in a row. All three variants call it directly inside the Button lambda, where that receiver is available. That includes solidButton, whose own content parameter is a plain composable.

I considered storing the size and gap on IconSlot instead. It already carries the icon and its position, so it would keep the signatures shorter. But the gap is a property of the label, not of the icon, and IconSlot is probably used by more than these buttons, so its other users would have to honour the fields or silently ignore them. Parameters on the buttons keep the effect where it is promised.

For the gap I use padding on the icon's side that faces the text: end padding for a START icon and start padding for an END icon. These are the direction-aware sides, so in a right-to-left layout the gap follows the row and stays between icon and text. A Spacer would also work, but it would be an extra element in two branches, whereas the padding travels with the icon and disappears when no icon is drawn.

Modifier order needs care. IconButton takes the caller's modifier first and then applies wrapContentSize and size. Padding therefore lies outside the sized box, and an 18dp icon with an 8dp gap remains 18dp. If the padding came after size, it would eat into the icon and leave 10dp of width for drawing. I say so in the helper's comment, because the reversed order would look harmless in review.

Take the text "Save" with a START icon. Under the present code the icon occupies 7dp and the text begins right after it. With the new code and no extra arguments, the size is still 7dp, the end padding is 0dp, and the text begins at the same 7dp offset. With iconSize = 18.dp and iconSpacing = 8.dp, the icon takes 18dp, the gap takes 8dp, and the text begins 26dp after the icon's leading edge. For an END icon the same 8dp sits between the end of the text and the icon.

The awkward case is an empty string as text. The label then consists of the icon alone, and an 8dp gap towards nothing would push the icon 4dp off centre. ButtonLabel therefore treats the spacing as zero when text is empty, while iconSize still applies. I test for empty and not for blank, because a string of spaces still takes up width and a caller may have chosen it deliberately.

Other inputs need no special handling. A null icon fails both position comparisons, so the two settings do nothing. When content is given, the label is never composed and they are ignored like text, style and color, so I extend the comment in outlineButton that lists what is ignored. A negative spacing is refused by Compose's own padding modifier whenever an icon and text are drawn, and I see no reason to hide that mistake by clamping it. The comment on IconButton that says nobody passes a size stops being true, so it has to be replaced.

The icon's content description is still the button text, as it is now, and its tint is still color. One could argue about reading the label twice to a screen reader, or about multicolored icons, but both would change existing buttons or widen the request, so I leave them alone.

A Compose UI test should pin the geometry. For each of the three variants it should check that the defaults give a 7dp icon touching the text, and that 18dp and 8dp give exactly those distances for both START and END. One case should run in a right-to-left layout, and one with empty text should check that the icon is centered. The icon can be found by its content description, but it shares that string with the text and a button merges its children's semantics, so the test has to look in the unmerged tree. A last case should pass content together with both settings and find no default icon.

@@ -48,8 +48,21 @@
 import ui.keyboard.KeyboardClickable
 import java.util.Locale
 
-/** The app's buttons; callers reach them as Buttons.x. */
+/**
+ * The app's buttons; callers reach them as Buttons.x.
+ *
+ * outlineButton, solidButton and surfaceButton take iconSize and iconSpacing along with icon. Both
+ * shape only the default label: iconSize is the width and height of the icon, and iconSpacing is
+ * the gap between the icon and the text. They have no effect when icon is null or when content
+ * replaces the label.
+ */
 object Buttons {
+/** Icon size of a label whose caller does not choose one. */
+private val DefaultIconSize = 7.dp
+
+/** Gap of a label whose caller does not choose one; zero puts the icon right against the text. */
+private val DefaultIconSpacing = 0.dp
+
 /**
  * Draws a surface-colored button with a 1dp border in the theme's main color, so its edge stays
  * visible against a surface background.
@@ -63,6 +76,8 @@
     enabled: Boolean = true,
     icon: IconSlot? = null,
     content: (@Composable RowScope.() -> Unit)?=null,
+    iconSize: Dp = DefaultIconSize,
+    iconSpacing: Dp = DefaultIconSpacing,
     callback: () -> Unit) {
     val themeColors = AppTheme.colors
     // The disabled background is onSurfaceText at 12% alpha composited over surface, which gives
@@ -82,22 +97,19 @@
         enabled = enabled,
         border = outline,
         colors = colors) {
-            // When content is given, it replaces the whole default layout, and text, style, color
-            // and icon are ignored.
+            // When content is given, it replaces the whole default layout, and text, style, color,
+            // icon, iconSize and iconSpacing are ignored.
             if (content != null) {
                 content()
-
             } else {
-
-                // A null icon fails both position checks, so only the text is drawn. An icon is
-                // drawn only on the side its position names.
-                if (icon?.position == IconSlot.Position.START) {
-                    IconButton(icon, text, color)
-                }
-                Text(text, color = color, style = style, )
-                if (icon?.position == IconSlot.Position.END) {
-                    IconButton(icon, text, color)
-                }
+                ButtonLabel(
+                    text = text,
+                    style = style,
+                    color = color,
+                    icon = icon,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing
+                )
             }
     }
 }
@@ -116,6 +128,8 @@
     enabled: Boolean = true,
     icon: IconSlot? = null,
     content: (@Composable ()->Unit)?=null,
+    iconSize: Dp = DefaultIconSize,
+    iconSpacing: Dp = DefaultIconSpacing,
     callback: () -> Unit) {
     val themeColors = AppTheme.colors
     // The disabled background is onMainText at 12% alpha composited over main, so it stays opaque.
@@ -136,13 +150,14 @@
         if (content != null) {
             content()
         } else {
-            if (icon?.position == IconSlot.Position.START) {
-                IconButton(icon, text, color)
-            }
-            Text(text, color = color, style = style )
-            if (icon?.position == IconSlot.Position.END) {
-                IconButton(icon, text, color)
-            }
+            ButtonLabel(
+                text = text,
+                style = style,
+                color = color,
+                icon = icon,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing
+            )
         }
     }
 }
@@ -160,6 +175,8 @@
     enabled: Boolean = true,
     icon: IconSlot? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
+    iconSize: Dp = DefaultIconSize,
+    iconSpacing: Dp = DefaultIconSpacing,
     callback: () -> Unit) {
     val themeColors = AppTheme.colors
     val colors = ButtonDefaults.buttonColors(
@@ -180,13 +197,14 @@
         if (content != null) {
             content()
         } else {
-            if (icon?.position == IconSlot.Position.START) {
-                IconButton(icon, text, color)
-            }
-            Text(text, color = color, style = style, )
-            if (icon?.position == IconSlot.Position.END) {
-                IconButton(icon, text, color)
-            }
+            ButtonLabel(
+                text = text,
+                style = style,
+                color = color,
+                icon = icon,
+                iconSize = iconSize,
+                iconSpacing = iconSpacing
+            )
         }
     }
 }
@@ -204,20 +222,59 @@
 }
 
 /**
- * Draws nothing when icon is null. The default 7dp size is used by every shown caller, since none
- * of them passes a size.
+ * Draws the default label of a button: the text, with the icon before or after it. It belongs
+ * directly inside a button's row, which places the pieces next to each other.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    icon: IconSlot?,
+    iconSize: Dp,
+    iconSpacing: Dp) {
+    // Without text there is nothing to keep a distance from, and a gap would only push the icon
+    // off center.
+    val spacing = if (text.isEmpty()) 0.dp else iconSpacing
+
+    // A null icon fails both position checks, so only the text is drawn. An icon is drawn only on
+    // the side its position names, with the gap on the side that faces the text.
+    if (icon?.position == IconSlot.Position.START) {
+        IconButton(
+            icon = icon,
+            contentDescription = text,
+            modifier = Modifier.padding(end = spacing),
+            color = color,
+            size = iconSize
+        )
+    }
+    Text(text, color = color, style = style)
+    if (icon?.position == IconSlot.Position.END) {
+        IconButton(
+            icon = icon,
+            contentDescription = text,
+            modifier = Modifier.padding(start = spacing),
+            color = color,
+            size = iconSize
+        )
+    }
+}
+
+/**
+ * Draws nothing when icon is null. The caller's modifier is applied before the size, so padding
+ * passed in lies around the icon and does not shrink it.
  */
 @Composable
 private fun IconButton(icon: IconSlot?,
                                  contentDescription: String,
+                                 modifier: Modifier = Modifier,
                                  color: Color = LocalContentColor.current,
-                                 size: Dp = 7.dp) {
-    val modifier = Modifier.wrapContentSize()
+                                 size: Dp = DefaultIconSize) {
     if (icon != null) {
         Icon(icon.icon,
             contentDescription = contentDescription,
             tint = color,
-            modifier = modifier.size(size)
+            modifier = modifier.wrapContentSize().size(size)
         )
     }
 }
